HiltBaseFragment is a generic base class, yet attaching any subclass other than SignInPhoneFragment crashes with a ClassCastException during injection. Other fragments should be able to extend it and be injected through their own component interface, while SignInPhoneFragment keeps working without any change.

Both onAttach overloads set the injected flag and then cast the fragment itself to SignInPhoneFragment so they can pass it to PhoneSignInComponent. The class is declared for any ViewBinding and is abstract, so it invites other subclasses, but that hard cast ties it to a single one. SignInPhoneFragment extends it as HiltBaseFragment<FragmentSigninPhoneBinding> and satisfies the cast. A second fragment compiles just as well and then fails on its first attach. Because both overloads are final, such a fragment has no way to replace the failing step.

I want the choice of component interface and target type to belong to the subclass, while the base keeps deciding when injection happens. One protected method, injectFragment, called from both overloads inside the existing flag check, does that. Making it abstract would be stricter, but SignInPhoneFragment would stop compiling, so the default body keeps today's cast and call. Guarding the cast with an instanceof test is worse: another fragment would attach without complaint and only fail later, on an uninjected field.

For a SignInPhoneFragment, the present lines run inject on the phone sign-in component, and the new default makes the same call at the same point. For an imaginary ProfileFragment, the present lines throw ClassCastException. With the new lines it overrides injectFragment, casts generatedComponent() to its own interface and passes itself in, so the phone sign-in cast never runs. Its component still has to implement that interface, which probably follows from the usual Hilt setup.

A subclass that forgets the override still gets the ClassCastException, so I state that in the class comment and on the method. The flag is still set before the call, so an override runs at most once per instance even if both overloads fire. A test should attach a small subclass with an override and check that it runs exactly once without a cast failure, and that SignInPhoneFragment is still injected with no override.

@@ -3,9 +3,9 @@
  * wrapper bound to the fragment and injects the fragment once through the phone sign-in component,
  * which it reaches through a lazily created component manager. getContext and onGetLayoutInflater
  * hand out that wrapper, so context lookups and inflated views resolve against the fragment's
- * component. The view model factory is wrapped with Hilt's defaults. The cast in the injection
- * requires the runtime instance to be a SignInPhoneFragment; any other subclass fails with a
- * ClassCastException.
+ * component. The view model factory is wrapped with Hilt's defaults. The phone sign-in component is
+ * only the default and fits SignInPhoneFragment alone; any other subclass must override
+ * injectFragment, or the default fails with a ClassCastException.
  */
 package app.ui.base;
 
@@ -49,7 +49,7 @@
         // single time.
         if (!this.injected) {
             this.injected = true;
-            ((PhoneSignInComponent) generatedComponent()).inject((SignInPhoneFragment) this);
+            injectFragment();
         }
     }
 
@@ -67,8 +67,17 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            ((PhoneSignInComponent) generatedComponent()).inject((SignInPhoneFragment) this);
+            injectFragment();
         }
+    }
+
+    /**
+     * Injects this fragment; called at most once per instance, on attach. The default serves
+     * SignInPhoneFragment only. Any other subclass must override this, cast generatedComponent()
+     * to its own component interface and must not call super.
+     */
+    protected void injectFragment() {
+        ((PhoneSignInComponent) generatedComponent()).inject((SignInPhoneFragment) this);
     }
 
     private void ensureComponentManager() {
